The app data usage measurement can hand back a result before its second sample exists. perform schedules the second sample on a timer and returns at once, and retrieveResult returns the shared result object straight away. If retrieveResult is called before the timer fires, the caller gets a result with no fresh end sample. The chosen uid, package name and totals are then missing or left over from an earlier run. Retrieving the result should wait for the second sample of the latest run, within the time the measurement already says it needs, and never hang indefinitely.

Today perform takes the first sample synchronously and then calls new Timer().schedule with a TimerTask that runs after delayMs. That task takes the second sample and fills in endTime, currentUidStats, uid, packageName, currentTotals and previousTotals. retrieveResult only calls notifyFinished and returns result. It has no tie to the timer. The class comment says so openly: getTimeRequired reports delayMs plus 100 ms, but retrieveResult does not wait. Whether a caller gets a complete measurement therefore depends on how long it happens to wait between perform and retrieveResult.

The cost of reading early is worse than an empty field. The result object is built once in the constructor and reused by every perform call, and perform only replaces previousUidStats and startTime up front. An early read can therefore pair this run's start sample with the previous run's currentUidStats, uid and packageName. The caller gets a plausible-looking but wrong answer. Callers also read these fields on their own thread while the timer thread writes them, and nothing orders the two.

I want retrieveResult to block until the timer's task has finished for the latest perform call. I use a CountDownLatch. Before perform schedules the timer, it creates a fresh latch with a count of one, stores it in a volatile field and hands the same latch to the task as a final local. The task counts it down as the last statement of run, after the if block. That way the latch is released both when a second sample was taken and when getRunningAppProcesses returned null. A missing process list then does not make retrieveResult sit through its full wait. Because countDown happens-before a successful await returns, the fields the timer thread wrote are visible to the caller once await returns. That fixes the visibility problem along the way.

I considered making the wait unbounded, but if the task throws, for example from the package manager lookup, the latch would never be released and the caller would hang. Instead retrieveResult waits at most getTimeRequired() milliseconds, the budget the measurement already advertises, and then carries on as it does today. If the thread is interrupted while waiting, I restore the interrupt flag and return the result as it stands rather than swallowing the interrupt. The wait comes before notifyFinished, so listeners are only told the measurement is finished once the second sample is in or the bound has run out.

The field starts as new CountDownLatch(0), which is already released. A retrieveResult call with no prior perform returns immediately, just as it does now. Another option was to schedule the work differently, for example sleeping inside perform. That would change perform's contract and block whoever drives the measurement steps for delayMs. Keeping the timer and only synchronising retrieveResult is the smaller, more faithful fix.

A concrete case: with delayMs of 400, getTimeRequired returns 500. Suppose a caller calls retrieveResult 100 ms after perform. Today it returns at once, and result.uid and result.currentTotals still hold whatever the previous run left, or -1 and null on the first run. With the latch it waits about 300 ms until the task runs. Suppose uid 10050 grew by 5000 bytes and 10060 by 1200. It then returns with uid 10050 and both totals set. If the task never completes, the caller waits 500 ms and gets today's behaviour. The constructor path through CompositeMeasurement, which passes the configured interval, is unaffected. Only the timing of retrieveResult changes.

One edge remains. If perform is called twice in quick succession, the field points at the second latch, and retrieveResult waits for the second run only. The first run's task may still write into the shared result afterwards. That overlap exists today and is outside this change. The class comment's claim that retrieveResult does not wait becomes false, so I rewrite it. The comment above the timer also gets a note about the latch. The change needs imports for CountDownLatch and TimeUnit.

A test should pin down four things. retrieveResult called right after perform returns only after the second sample, with endTime and currentUidStats from this run. It returns promptly when the start of run finds no process list. It returns immediately when perform has never been called. And an interrupted caller keeps its interrupt flag.

@@ -2,9 +2,9 @@
  * Finds which app used the most network traffic over a short window. perform records per-uid
  * traffic totals for every running process. A Timer then fires after delayMs, takes a second
  * sample and picks the uid whose total bytes grew most. It stores that uid, its package name and
- * its before and after totals on the shared result. getTimeRequired reports delayMs plus 100 ms,
- * but retrieveResult itself does not wait, so a result read before the timer fires lacks the
- * second sample.
+ * its before and after totals on the shared result. getTimeRequired reports delayMs plus 100 ms.
+ * retrieveResult waits, for at most that long, until the second sample of the latest perform call
+ * has been taken, so a result read early still carries both samples.
  */
 package app.measurement.collect;
 
@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.config.ConfigHolder;
 import app.sdk.helpers.AppContextHolder;
@@ -36,6 +38,12 @@
      * Delay in milliseconds between the two samples; getTimeRequired is derived from it.
      */
     public int delayMs;
+
+    /**
+     * Released by the timer once the second sample of the latest perform call is taken. It starts
+     * released, so retrieveResult does not wait when perform has not run.
+     */
+    private volatile CountDownLatch secondSampleTaken = new CountDownLatch(0);
 
     @Override
     public int getTimeRequired() {
@@ -98,7 +106,9 @@
         }
 
         // The second sample runs on the Timer's background thread after delayMs, after perform has
-        // already returned.
+        // already returned. retrieveResult waits on this latch until the sample is in.
+        final CountDownLatch sampleTaken = new CountDownLatch(1);
+        secondSampleTaken = sampleTaken;
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -170,12 +180,22 @@
                         result.previousTotals = result.previousUidStats.get(result.uid, null);
                     }
                 }
+                // Released whether or not a second sample could be taken, so a missing process
+                // list does not hold retrieveResult for the full wait.
+                sampleTaken.countDown();
             }
         }, delayMs);
     }
 
     @Override
     public MeasurementResult retrieveResult() {
+        // Wait for the timer's second sample, bounded by getTimeRequired so a sample that never
+        // completes cannot block the caller indefinitely.
+        try {
+            secondSampleTaken.await(getTimeRequired(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         notifyFinished();
         return result;
     }
